A flavour lists its native schema types and its native facets, and separately says whether one facet is allowed on one type. Anyone who wants to know which facets apply to a type, or which native types accept a facet, has to walk an untyped listing, cast each element and test every pair. Let callers put both questions to the flavour directly and get just the matching entries, in the order of the existing listings. Type those two listings by their elements too. Existing flavour implementations and callers must keep compiling and get the answers they get today.

The interface already holds all the facts needed. getNativeTypes() enumerates the types, getNativeTypeFacets() enumerates the facets, and isAllowed judges one facet against one type. What is missing is the join between them. The interface answers yes or no for a pair, while a schema editor, a parser or a validator more naturally asks for a set: what may I put on this type, or where may I use this facet.

Today a caller builds that set by hand. Both listings are declared as a raw Iterator, so every element arrives as Object, has to be cast to SmType or SmTypeFacet, and is then passed to isAllowed. The loop is short, but it belongs to the flavour's own vocabulary, and each place that writes it can get the cast or the argument order wrong. RestrictionHandler3 already iterates over the native facets of a flavour, so walking this listing is a real usage and not a theoretical one.

I add two questions, one for each direction. getAllowedFacets(SmType) walks the native facets and keeps those that isAllowed accepts for the type. getNativeTypesAllowing(SmTypeFacet) walks the native types and keeps those that accept the facet. Neither has any rule of its own, so unless a flavour overrides them the pairwise check remains the only place where a dialect decides applicability, and the two views cannot drift away from it.

The main constraint is that this is an interface with existing implementers, DefaultFlavor among them. Two more abstract methods would stop each of them from compiling. Default methods avoid that, and since they are written purely in terms of methods every flavour must already supply, they are correct for any implementation that honours the existing contract. A flavour that holds a ready-made table can still override them. The cost is a Java 8 source level, which the build probably has but which still has to be checked.

A separate helper class with static methods would also work, but a flavour could not override it, and someone reading the interface would not discover it. Changing isAllowed itself is not an option either, because its meaning for a single pair is what everything else rests on. I only extend its comment to say that the two set questions defer to it, so an implementer knows that this is the method to get right.

The listings become Iterator<SmType> and Iterator<SmTypeFacet>. That is compatible on both sides. A class that still declares a raw Iterator return type satisfies the parameterised one through unchecked conversion, with a compiler warning at most. A caller that assigns the result to a raw Iterator, as RestrictionHandler3 does, compiles as before. The erased signature is the same, so already compiled classes link too. In return the new loops need no casts, and neither does any caller that adopts the types.

As an example, take a flavour whose listings give the types string and double, in that order, and the facets length and maxExclusive, and whose isAllowed rejects length on double and maxExclusive on string. Today a caller interested in double receives both facets from getNativeTypeFacets() and has to drop length itself. With the new method, getAllowedFacets given double asks about length, gets false, asks about maxExclusive, gets true, and answers an iterator holding maxExclusive alone. In the other direction, getNativeTypesAllowing given length answers string alone.

Order deserves a promise, because a user interface or a generated message would otherwise shuffle from one question to the next. Both methods collect into an ArrayList while walking the existing listing, so the result follows that listing's order. Nothing is sorted, and nothing is said about what order a flavour chooses for its own listing.

The result is a finished selection and not a live filter over the flavour's own iterator. A lazy filter would have to look ahead in hasNext(), which makes remove() awkward to define, and it could fail halfway if the flavour's collection changed in the meantime. The selections are small, so collecting them costs little. I wrap the list as unmodifiable, so that calling remove() fails clearly and does not look as if it took a facet away from the flavour.

On the edges, no match gives an empty iterator and never null, so callers can loop without a check. The type handed to getAllowedFacets need not be native: it goes to isAllowed as it is, and a derived type gets whatever verdict the flavour gives it. The same holds for null, on which the new methods take no position of their own. The comments state the order, the empty case and the lack of removal.

A test should use a small stub flavour with a fixed table and pin down a few things: each method returns exactly the pairs isAllowed accepts, in listing order; a type with no allowed facet gives an empty iterator; remove() on the result is refused and the flavour's listing stays intact. It is also worth compiling one stub that declares raw Iterator return types and running the same checks on it, since that is the form existing implementers have.

@@ -1,10 +1,17 @@
 package com.tibco.xml.schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Interface implemented by objects defining XML Schema "flavours".
  * Flavours are schema dialects such as XSDL, SysL, XDR_T0....
+ *
+ * <p>A flavour lists its native types and facets, and decides which
+ * facets apply to which types. That decision can be asked for a single
+ * pair, for all facets of a type, or for all native types of a facet.</p>
  *
  *
  *
@@ -42,9 +49,10 @@
      * atomic Simple Schema Types).
      * @return The flavour types
      * @see #getNativeType(String)
+     * @see #getNativeTypesAllowing(SmTypeFacet)
      * @see SmType#isNative()
      */
-    public Iterator getNativeTypes();
+    public Iterator<SmType> getNativeTypes();
     
     /** 
      * <br>Get the native schema type having the specified name.
@@ -54,12 +62,32 @@
      * @see SmType#isNative()
      */
     public SmType getNativeType(String typeName);
+
+    /**
+     * Answers those of the flavour's native schema types that accept
+     * the specified facet, in the order of {@link #getNativeTypes()}.
+     * It can be an empty Iterator, and it does not support removal.
+     * @param facet The facet of interest.
+     * @return The native types on which the facet is allowed
+     * @see #isAllowed(SmTypeFacet, SmType)
+     */
+    public default Iterator<SmType> getNativeTypesAllowing(SmTypeFacet facet) {
+        List<SmType> allowing = new ArrayList<SmType>();
+        for (Iterator<SmType> iter = getNativeTypes(); iter.hasNext();) {
+            SmType type = iter.next();
+            if (isAllowed(facet, type)) {
+                allowing.add(type);
+            }
+        }
+        return Collections.unmodifiableList(allowing).iterator();
+    }
     
     /** 
      * Answers flavour's native schema type facet e.g. XSD's "maxRxclusive".
      * @return The predefined flavour facets
+     * @see #getAllowedFacets(SmType)
      */
-    public Iterator getNativeTypeFacets();
+    public Iterator<SmTypeFacet> getNativeTypeFacets();
     
     /** 
      * Answers flavour's native schema type facet with the specified 
@@ -68,6 +96,26 @@
      * @return The named facet, or null if not found
      */
     public SmTypeFacet getNativeTypeFacet(String facetName);
+
+    /**
+     * Answers those of the flavour's native schema type facets that are
+     * allowed on the specified type, in the order of
+     * {@link #getNativeTypeFacets()}. The type need not be native.
+     * It can be an empty Iterator, and it does not support removal.
+     * @param type The type whose facets are wanted.
+     * @return The native facets allowed on the type
+     * @see #isAllowed(SmTypeFacet, SmType)
+     */
+    public default Iterator<SmTypeFacet> getAllowedFacets(SmType type) {
+        List<SmTypeFacet> allowed = new ArrayList<SmTypeFacet>();
+        for (Iterator<SmTypeFacet> iter = getNativeTypeFacets(); iter.hasNext();) {
+            SmTypeFacet facet = iter.next();
+            if (isAllowed(facet, type)) {
+                allowed.add(facet);
+            }
+        }
+        return Collections.unmodifiableList(allowed).iterator();
+    }
     
     /** 
      * Answers flavour's predefined attributes.  
@@ -90,6 +138,9 @@
      * schema facets on particular schema types. For example, a facet 
      * representing an enumeration might not be allowed on the 
      * XSD schema type representing XSD "double".
+     * By default {@link #getAllowedFacets(SmType)} and
+     * {@link #getNativeTypesAllowing(SmTypeFacet)} ask this method about
+     * each candidate, so the rules of a flavour belong here.
      * @param facet The facet of interest.
      * @param type The type of the facet to be checked.
      * @return true if the facet is allowed for this type.
